When the eco charge lookup on the eco part information screen finds nothing, the view model leaves the charge null, exactly as it is while the lookup is still running. The screen therefore cannot tell "still loading" from "nothing found", and the only lookup happens at creation, so a user has to leave and come back to try again. Let the screen observe whether the lookup is running, has found a charge or has ended without one, and let it start the lookup again in that last case only. The existing state flow must keep behaving as it does today.

Today the lookup is started only in the init block. It reads productId and variantSku from navArgs, launches a coroutine in viewModelScope and calls getEcoCharge. If the result is not null, the charge is copied into _state. If the result is null, nothing happens at all, and the comment there says that the state keeps its null charge. That silence is the cause of both gaps: the end of a fruitless lookup leaves no trace, and no other member can start the work again.

Take a variant whose charge turns up in none of the sources. Under the present lines, state.value.ecoCharge is null before the coroutine finishes and null afterwards, so an observer sees no change. Under the new lines the charge is still null, but lookupStatus goes from LOADING to NOT_FOUND. For a variant that does have a charge, state receives it as now, and lookupStatus ends at FOUND.

The most obvious home for this information would be a field on EcoPartInformationState. I decide against that here. The class is declared elsewhere, and a second flow lets me leave its shape and every existing emission of state alone. The price is that the screen has two flows to collect, which is acceptable for one small enum. A Boolean for loading would not do, because false together with a null charge would have to be interpreted by each reader. Three named values say directly which situation applies.

For the second half, the launch has to move out of init into a function that can run more than once. I call it loadEcoCharge and keep it private, and init becomes a single call to it, so the first lookup still starts at creation. The public entry point is retry, which calls loadEcoCharge only when the status is NOT_FOUND. While a lookup is running, another would only duplicate its work, and once a charge has been found there is nothing left to look for.

The order of the assignments matters in two places. loadEcoCharge sets LOADING before it launches, not inside the coroutine, so two quick calls to retry from the main thread cannot start parallel lookups: the second one already sees LOADING, or the final result if the lookup has finished by then. On success, _state is written before FOUND is published. Anyone who reads FOUND can therefore rely on the charge already being present in state.

Declaration order needs care as well. viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine may begin running while the constructor is still executing. _lookupStatus must therefore be declared above init, just as navArgs already is. The comment on navArgs says that the init block reads it, which becomes true only through the lookup that init starts, so I reword that comment. The description at the top of the file also has to mention the status and the repeat.

Because the product manager is now needed after construction, it becomes a private property of the class. With that in place, passing it to getEcoCharge as an argument is redundant and would merely shadow the property, so I drop the parameter. The function is private, so its signature matters only inside this class. The constructor still takes the same two arguments in the same order, which means that hiltViewModel<EcoPartInformationViewModel>() keeps working, and the screen that receives the view model compiles without changes.

NOT_FOUND has a limit that I accept knowingly. getEcoCharge returns only a nullable EcoCharge, so a product that fails to load and a variant that has no charge probably look the same by the time the result arrives. I state this in the comment on the enum instead of pretending to know more. Repeating the lookup for a variant without a charge is harmless and ends at NOT_FOUND again. If a product manager call were to throw, the status would stay at LOADING and the exception would travel on as it does today; I add no handling for that.

A test should use a fake product manager and pin down four things. A lookup without a result ends at NOT_FOUND with a null charge. A retry after that, with the fake now supplying a charge, passes through LOADING and ends at FOUND with the charge in state. A retry while the first lookup is suspended causes no further call to the manager. A retry after FOUND causes none either and leaves state as it is. How the screen presents the status and offers the repeat is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads the eco charge of one product variant and exposes it as observable screen state. The
- * navigation arguments supply a product id and a variant sku. The init block launches a coroutine
- * that asks the product manager for the charge. When a charge is found, it is copied into the
- * state flow.
+ * navigation arguments supply a product id and a variant sku. The lookup starts when the view
+ * model is created: a coroutine asks the product manager for the charge. When a charge is found,
+ * it is copied into the state flow. A second flow tells how the lookup stands, and a lookup that
+ * ended without a charge can be started again.
  */
 package com.calsanix.ui.views.screens.productDetails.ecopartinformation
 
@@ -21,15 +22,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Stage of the eco charge lookup. NOT_FOUND also covers a product that could not be loaded.
+ */
+enum class EcoChargeLookupStatus { LOADING, FOUND, NOT_FOUND }
+
 @HiltViewModel
 class EcoPartInformationViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    productManager: IProductManager
+    private val productManager: IProductManager
 ) : ViewModel() {
 
     /**
-     * Must stay declared above the init block, which reads it, because property initialisers and
-     * init blocks run in declaration order.
+     * Must stay declared above the init block, whose lookup reads it, because property
+     * initialisers and init blocks run in declaration order.
      */
     private val navArgs: EcoPartInformationScreenNavArgs = EcoPartInformationScreenDestination.argsFrom(savedStateHandle)
 
@@ -40,23 +46,47 @@
      */
     val state: StateFlow<EcoPartInformationState> = _state
 
+    // Also has to stay above the init block, whose lookup writes it.
+    private val _lookupStatus = MutableStateFlow(EcoChargeLookupStatus.LOADING)
+
+    /**
+     * Tells a lookup that is still running from one that ended without a charge.
+     */
+    val lookupStatus: StateFlow<EcoChargeLookupStatus> = _lookupStatus
+
     init {
-        val productId = navArgs.productId
-        val variantId = navArgs.variantSku
+        loadEcoCharge()
+    }
+
+    /**
+     * Starts the lookup again after it ended without a charge. Does nothing while a lookup is
+     * running or once a charge has been found.
+     */
+    fun retry() {
+        if (_lookupStatus.value == EcoChargeLookupStatus.NOT_FOUND) {
+            loadEcoCharge()
+        }
+    }
+
+    private fun loadEcoCharge() {
+        // Set before the launch, so that a second retry() cannot start a parallel lookup.
+        _lookupStatus.value = EcoChargeLookupStatus.LOADING
         viewModelScope.launch {
-            val ecoCharge = getEcoCharge(productManager, productId, variantId)
+            val ecoCharge = getEcoCharge(navArgs.productId, navArgs.variantSku)
             // If no lookup finds a charge, the state keeps its null charge.
             if (ecoCharge != null) {
                 _state.value = state.value.copy(
                     ecoCharge = ecoCharge,
                 )
+                _lookupStatus.value = EcoChargeLookupStatus.FOUND
+            } else {
+                _lookupStatus.value = EcoChargeLookupStatus.NOT_FOUND
             }
         }
     }
 
     // Tries the cached listing product, then the cached product details, and finally fetches the listing product.
     private suspend fun getEcoCharge(
-        productManager: IProductManager,
         productId: String,
         variantId: String
     ): EcoCharge? {
